The loading tip can only be customised for one moment at a time. Changing the text or image of the error or empty state lasts only until the next status change, because switching state always restores the built-in text and picture. A screen that wants its own "no data" image or message has to reapply it after every status change, and applying it in the wrong order shows the stock look. Each screen should be able to say once what the error, empty and loading states show. It should also be able to ask which state the tip is in.

Today the one-argument setLoadingTip picks a message from three string resources: R.string.loading, common_tip_error or common_tip_empty. For finish it picks nothing and leaves msg null, then hands off to the two-argument form. That form hides the whole view for finish. Otherwise it switches the progress bar and image, and for error or empty it always calls setImageResource with R.drawable.common_tip_error or R.drawable.common_tip_empty. It finally sets the text. Apart from the message passed to the two-argument form, the only ways to show something else are setTips and setTipImg. Both write straight to the child views and keep nothing.

That is the gap. Several screens in the program call setTipImg(R.drawable.iv_empty_data) or setTips(msg) next to their setLoadingTip calls. Take a screen that calls setTipImg(R.drawable.iv_empty_data) and then setLoadingTip(LoadStatus.empty). Under the present lines the second call overwrites the image with R.drawable.common_tip_empty, so the screen's choice never appears. Only the reverse order works, and only until the next status change. Every caller has to remember to reapply its look after each transition, which is fragile and spreads the same two lines across many call sites.

What I want is per-status configuration held by the view itself. A caller says once that empty shows iv_empty_data, or that error shows a given message. From then on setLoadingTip(status) uses that. I add two public setters, setStatusTip(LoadStatus, String) and setStatusTipImg(LoadStatus, int), backed by two EnumMap fields keyed by LoadStatus. EnumMap fits because the keys are exactly the enum constants, and it needs java.util.EnumMap and java.util.Map imports. Passing null text or a 0 drawable removes the override and brings back the built-in resource. That gives callers a way out without a separate reset method.

The built-in choice moves into two private helpers, resolveTip and resolveTipImg. resolveTip looks in the text map first and otherwise falls back to the same three resource strings the one-argument form uses now. It returns null for finish and for anything else. resolveTipImg looks in the image map first, then returns R.drawable.common_tip_error for error and R.drawable.common_tip_empty for empty, and 0 otherwise. In the two-argument form, the old if/else that set the image becomes a single call to resolveTipImg. The image is set only when the result is not 0.

That 0 check keeps loading exactly as it is. The existing comment says the drawable is left alone while loading, and resolveTipImg returns 0 for loading, so nothing is set. The same holds for a null status, which today falls through both branches and sets no image. With the check it still sets none. If I had let the fallback end in common_tip_empty, a null status would suddenly get a picture it never had.

Image overrides only make sense for error and empty. For loading the image is hidden and the progress bar shows. For finish the whole view is gone. So setStatusTipImg returns early for those two states instead of storing a value that could never appear. Text overrides are accepted for any state, including loading. The loading text really is shown under the progress bar. A text stored for finish is harmless: resolveTip returns it, and the two-argument form returns before touching it. I adjust the comment in the one-argument form so it no longer claims that finish always gives null.

I choose not to make the new setters refresh the current display. The obvious alternative is to update the text or image at once when the configured state is the one currently shown. But then the tip might currently show an explicit message passed to the two-argument form, and a later setStatusTip for the same state would quietly replace it. Keeping the setters forward-looking gives a clean rule. setTips and setTipImg change what is on screen now. setStatusTip and setStatusTipImg change what a state will show the next time it is entered. Both setters say this in their Javadoc, so a caller wanting both calls one of each.

I also record the last status in a field, mStatus, and expose it through getLoadStatus. Callers that decide whether to offer a reload, or whether a refresh is already in progress, probably keep their own flag for this today. The view already knows, since every state change goes through the two-argument setLoadingTip. That is where I assign mStatus, before the finish check, so finish is recorded as well. The field starts at loading, matching the class Javadoc saying the view initially looks like the loading state. Before any call, getLoadStatus returns loading even if the layout starts the view hidden. I document it as the last state passed, with loading as the starting value.

setTips and setTipImg keep their behaviour exactly. Only their comments grow to say the change lasts until the next setLoadingTip. For setTipImg that means the next error or empty call, since loading leaves the drawable alone. The file's header comment also gets a sentence about the new setters and the getter, and about setTips and setTipImg being one-off.

Every existing call keeps its result. Take a screen that never calls the new setters and calls setLoadingTip(LoadStatus.error). It gets R.string.common_tip_error as text, R.drawable.common_tip_error as image, progress gone and image visible, exactly as now. setLoadingTip(LoadStatus.finish) still hides the view. setOperateButtonVisible and the reload listener are untouched. The onReloadListener interface and the LoadStatus enum keep their names, so every declaration and anonymous listener in the program still compiles.

Now the example with the new lines. A screen calls setStatusTipImg(LoadStatus.empty, R.drawable.iv_empty_data) once during setup and later calls setLoadingTip(LoadStatus.empty). resolveTipImg finds the override and the image shows iv_empty_data. The text is still R.string.common_tip_empty, because no text override was set. Suppose the screen then goes through loading and back to empty. The override still applies, where today it would have been lost. Calling setStatusTipImg(LoadStatus.empty, 0) and then setLoadingTip(LoadStatus.empty) shows R.drawable.common_tip_empty again.

A few edge cases remain. EnumMap.put rejects a null key with a NullPointerException, so setStatusTip(null, text) fails loudly. I treat that as a programming error rather than guard it, while get and remove with null simply return null. A caller that sets an override for error, then calls the two-argument form with its own message, sees its own message; the explicit text wins as before. The image still comes from the override, since the two-argument form never took an image parameter.

A test should pin down several points. Without overrides, each of loading, error and empty gives the same text and drawable as before, and finish hides the view. A text override changes the text only for its state, and null restores the resource string. An image override for empty survives a round trip through loading. An image override for loading or finish is ignored, and loading never touches the drawable. getLoadStatus reports finish after setLoadingTip(LoadStatus.finish) and loading before any call. setTips after a status change still shows its text immediately and is replaced by the next setLoadingTip.

@@ -1,8 +1,10 @@
 /*
  * Custom view that inflates common_loading_tip into itself and switches among a progress bar, a
  * tip image, a text line and a reload button. setLoadingTip is the main entry and sets visibility
- * for each state. setTips and setTipImg change the text or image without touching visibility. The
- * reload button forwards clicks to the listener given to setOnReloadListener.
+ * for each state. setTips and setTipImg change the text or image without touching visibility, and
+ * only until the next setLoadingTip. setStatusTip and setStatusTipImg change what a state shows by
+ * default, and getLoadStatus reports the last state set. The reload button forwards clicks to the
+ * listener given to setOnReloadListener.
  */
 package cn.common.commonwidget;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import cn.obnolor.R;
 
@@ -38,6 +43,11 @@
     private TextView tvTips;
     private Button btnReload;
     private onReloadListener mOnReloadListener;
+    // Last status passed to setLoadingTip; the view starts out looking like loading.
+    private LoadStatus mStatus = LoadStatus.loading;
+    // Per-status overrides of the default text and image used by setLoadingTip.
+    private final Map<LoadStatus, String> mStatusTips = new EnumMap<>(LoadStatus.class);
+    private final Map<LoadStatus, Integer> mStatusTipImgs = new EnumMap<>(LoadStatus.class);
 
     public LoadingTip(Context context) {
         this(context, null);
@@ -68,22 +78,15 @@
         });
     }
 
-    /** 使用默认文字 */
+    /** 使用默认文字（可用 setStatusTip 为每种状态指定） */
     public void setLoadingTip(LoadStatus status) {
-        // finish leaves msg null, which does no harm because the two-argument form returns before
-        // using it.
-        String msg = null;
-        if (status == LoadStatus.loading) {
-            msg = getContext().getString(R.string.loading);
-        } else if (status == LoadStatus.error) {
-            msg = getContext().getString(R.string.common_tip_error);
-        } else if (status == LoadStatus.empty) {
-            msg = getContext().getString(R.string.common_tip_empty);
-        }
-        setLoadingTip(status, msg);
+        // finish resolves to null unless a text was set for it, which does no harm because the
+        // two-argument form returns before using it.
+        setLoadingTip(status, resolveTip(status));
     }
 
     public void setLoadingTip(LoadStatus status, String msg) {
+        mStatus = status;
         if (status == LoadStatus.finish) {
             // Children keep their state, so the next non-finish call only has to reset their
             // visibilities.
@@ -95,21 +98,22 @@
         // The progress bar and image never show together; for loading the image is hidden, so its
         // drawable is left as it was.
         imgTip.setVisibility(status == LoadStatus.loading ? GONE : VISIBLE);
-        if (status == LoadStatus.error) {
-            imgTip.setImageResource(R.drawable.common_tip_error);
-        } else if (status == LoadStatus.empty) {
-            imgTip.setImageResource(R.drawable.common_tip_empty);
+        int imgRes = resolveTipImg(status);
+        if (imgRes != 0) {
+            imgTip.setImageResource(imgRes);
         }
         // A null msg shows empty text.
         tvTips.setText(msg);
     }
 
     public void setTips(String msg) {
+        // Changes only what is shown now; the next setLoadingTip call replaces it.
         tvTips.setText(msg);
     }
 
     public void setTipImg(int drawableRes) {
-        // Does not change visibility; while loading, the image stays hidden.
+        // Does not change visibility; while loading, the image stays hidden. The next error or
+        // empty call replaces it with that state's image.
         imgTip.setImageResource(drawableRes);
     }
 
@@ -120,4 +124,66 @@
     public void setOnReloadListener(onReloadListener onReloadListener) {
         this.mOnReloadListener = onReloadListener;
     }
+
+    /**
+     * 为某种状态指定 setLoadingTip(status) 使用的文字；传 null 恢复默认文字。
+     * 只影响之后的 setLoadingTip 调用，当前显示的文字不变（需要立即改变请用 setTips）。
+     */
+    public void setStatusTip(LoadStatus status, String msg) {
+        if (msg == null) {
+            mStatusTips.remove(status);
+        } else {
+            mStatusTips.put(status, msg);
+        }
+    }
+
+    /**
+     * 为 error 或 empty 状态指定图片；传 0 恢复默认图片。
+     * loading 时图片隐藏、finish 时整体隐藏，所以对这两种状态的设置被忽略。
+     * 只影响之后的 setLoadingTip 调用（需要立即改变请用 setTipImg）。
+     */
+    public void setStatusTipImg(LoadStatus status, int drawableRes) {
+        if (status == LoadStatus.loading || status == LoadStatus.finish) {
+            return;
+        }
+        if (drawableRes == 0) {
+            mStatusTipImgs.remove(status);
+        } else {
+            mStatusTipImgs.put(status, drawableRes);
+        }
+    }
+
+    /** 最近一次 setLoadingTip 设置的状态；在此之前为 loading。 */
+    public LoadStatus getLoadStatus() {
+        return mStatus;
+    }
+
+    private String resolveTip(LoadStatus status) {
+        String custom = mStatusTips.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if (status == LoadStatus.loading) {
+            return getContext().getString(R.string.loading);
+        } else if (status == LoadStatus.error) {
+            return getContext().getString(R.string.common_tip_error);
+        } else if (status == LoadStatus.empty) {
+            return getContext().getString(R.string.common_tip_empty);
+        }
+        return null;
+    }
+
+    // 0 means the image is left as it is.
+    private int resolveTipImg(LoadStatus status) {
+        Integer custom = mStatusTipImgs.get(status);
+        if (custom != null) {
+            return custom;
+        }
+        if (status == LoadStatus.error) {
+            return R.drawable.common_tip_error;
+        } else if (status == LoadStatus.empty) {
+            return R.drawable.common_tip_empty;
+        }
+        return 0;
+    }
 }
